The confirmed-order dialog always prints every line, even when the order lacks a value. A missing delivery time, payment type or total shows up as "Delivery time: null" or as a bare "Payment: ". The cancelled-order dialog has the same problem. Lines with no value should be hidden instead, so users only see real order details and never see "null".

Right now update_orderData fills four labelled lines by joining a fixed prefix to whatever the order getter returns: "Order id: ", "Delivery time: ", "Payment: " and "Total: ". Java string concatenation turns a null reference into the text "null", and an empty value leaves just the prefix. Orders come from a notification payload, so some fields are probably not always filled in. A missing delivery time, for example, gives a visible "Delivery time: null". The cancelled-order subclass reuses this method with its own layout, and a cancelled order is the case where a delivery time is most likely to be absent.

I want a line with nothing meaningful to show to disappear. I'll add one small private helper that takes the TextView, the label and the value. It treats null, or a value whose text is blank after trimming, as missing and sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and writes label plus value exactly as today. The value is typed as Object so the four calls can pass the getters straight through whatever they return. That keeps the output for present values identical to the current concatenation. I only trim for the emptiness check and keep the untrimmed value in the text, so existing text does not change. The four lines in update_orderData then become four calls to this helper. An alternative would be a fallback text such as "not available". I prefer hiding, because it needs no new strings and matches what the user actually needs: no line at all rather than a placeholder.

The restaurant name stays as it is. It has no label, and setText with an empty or null value already shows nothing rather than "null", so it has no bare-prefix problem. The ok button and its listener are untouched. Because View is already imported for OnClickListener, the helper needs no new import. Setting VISIBLE explicitly matters little for a one-shot dialog, but it keeps the helper correct if it is ever called twice on the same view. One thing still to check is that the layouts do not anchor other views to these lines in a way that collapses badly when one is GONE. In a vertical list that is probably fine.

For example, take an order with order id 42, delivery time null, payment type "COD" and total 250. Today the dialog shows "Order id: 42", "Delivery time: null", "Payment: COD" and "Total: 250". With the helper, the delivery line is GONE and the other three read exactly as before. A payment type of "  " today shows "Payment:   ". Afterwards that line is hidden. A total of 0 still shows "Total: 0", because only null or blank text counts as missing.

A Robolectric test should build an order with a null delivery time, show the dialog, and assert that the delivery_time view is GONE while order_id keeps its "Order id: " text. A second case should check that an order with every field present shows all four lines unchanged. The same check on the cancelled-order dialog confirms that the subclass gets the behaviour as well.

@@ -75,10 +75,11 @@
 
     private void update_orderData() {
         restname.setText(order.getRestaurentname());
-        order_id.setText("Order id: " + order.getOrder_id());
-        delivery_time.setText("Delivery time: " + order.getDelivery_time());
-        payment_type.setText("Payment: " + order.getPayment_type());
-        order_total.setText("Total: " + order.getOrder_total());
+        // Lines whose value is missing are hidden instead of showing "null" or a bare label.
+        setLine(order_id, "Order id: ", order.getOrder_id());
+        setLine(delivery_time, "Delivery time: ", order.getDelivery_time());
+        setLine(payment_type, "Payment: ", order.getPayment_type());
+        setLine(order_total, "Total: ", order.getOrder_total());
     }
 
     @Override
@@ -87,4 +88,17 @@
         // setCancelable(false) it is the only way the user closes it.
         dismiss();
     }
+
+    /**
+     * Shows label followed by value in the given line, or hides the line when the value is null
+     * or blank, so the dialog never prints "null" or a label with nothing after it.
+     */
+    private void setLine(TextView line, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
 }
